A cleanup requested from the phone spares only a fixed list of package names. That list covers three launchers, so on a TV with any other home screen, the home app is killed and reported like an idle app whenever it sits in the background. The same goes for the selected keyboard and any enabled accessibility service.

Cleanup should leave alone whatever the TV currently uses in those roles, on any device, in addition to the fixed list. Spared packages should not be reported to the phone as killed, and the freed-memory figure should simply reflect what was really cleaned.

The decision about what a cleanup spares rests entirely on mWhiteListFilter. For each package of a background process, killProgress compares the name with every entry, ignoring case, and sets bWhite on a match. Everything else goes to killBackgroundProcesses and is then reported through sendOneAccelerateMsg.

The list begins with three launcher packages, which tells me the intent: a cleanup should not take down the home screen. But it expresses that intent as three literal names. On a TV whose launcher has another name, nothing in the check recognises it. When another app is in front, the launcher is a background process like any other and becomes a target.

Two more roles have the same problem. The selected keyboard and an enabled accessibility service belong to how the user operates the TV, and on a TV an accessibility service may well be what makes a remote usable. Neither role is considered by the check, so a package holding one survives only if its name happens to be in the list.

I could extend the array with more names, but that only moves the problem to the next device. The system already knows which packages fill these roles, so I prefer to ask it. The fixed list stays exactly as it is, and the looked-up names act as a second reason to spare a package. Nothing protected today loses its protection.

For the home screen I resolve the standard home intent, ACTION_MAIN with CATEGORY_HOME. If the user has a settled home app, resolveActivity gives that one package. If several are installed and none is the default, Android answers with its own chooser, whose package is "android". That name protects nothing useful, so in this case I take every installed home candidate from queryIntentActivities. Sparing one launcher too many is a far smaller mistake than killing the one in use.

I do not want to protect every home candidate all the time. An unused launcher left in memory is a fair cleanup target, and the user who picked another one would expect it to go. So the wider query runs only when the system cannot name a single current home app, or when resolving returns nothing at all.

The keyboard and the accessibility services come from two secure settings, DEFAULT_INPUT_METHOD and ENABLED_ACCESSIBILITY_SERVICES. Both hold flattened component names. The first holds one and the second a colon-separated series, so one helper can serve both by splitting on the colon. A component name contains no colon of its own, so the keyboard value passes through the split whole. Either setting can be unset, in which case getString returns null and there is nothing to collect. A malformed or empty piece makes unflattenFromString return null, and I skip it.

Take a background process whose pkgList holds "com.example.tvhome", the TV's chosen launcher. Under the present lines none of the list entries equals it, bWhite stays false, the package is killed and the phone gets a message naming it. Under the new lines getInUsePackages contains "com.example.tvhome", isProtected returns true, and both the kill and the message are skipped. A game called "com.example.game" is in neither place, so isProtected returns false and it is killed and reported as it is now.

For the settings, suppose the accessibility value is "com.example.voice/.VoiceService:com.example.keys/.KeyService". Splitting gives two components and the set receives "com.example.voice" and "com.example.keys". Today both packages would be killed if they turned up in a background process; afterwards both stay. If the keyboard setting also names "com.example.keys", the set simply holds it once.

The lookup belongs at the start of each cleanup, not in a field filled once. The user can change launcher or keyboard between two cleanups, and a remembered answer would then protect the wrong package. One lookup per run is also enough: the set is built before the loop and every package is checked against it, so the system is not queried again for each name. I place the call ahead of the first getAvailMem, so that whatever memory the lookup itself takes is in the starting figure and does not eat into the freed amount.

Comparison of the looked-up names can be exact, because both they and the names in pkgList come from the system in the same spelling. The fixed list keeps its case-insensitive comparison. I move that loop into isProtected alongside the new test, so there is one place that answers whether a package is spared, and the kill loop reads as a single condition. The comment on the array and the one on killProgress should both mention the second source, since the latter currently says every package outside the whitelist is killed.

Two effects are noticeable from the phone. There is no per-package message for a spared package, which is right because nothing happened to it. The number killProgress returns can also be smaller, because a launcher that used to be killed no longer contributes to the drop between the two memory figures. The clamp at zero still applies. The calls to sendTvMemoryInfo and beginOneAccelerate take only a connection id, so they need no adjustment to benefit.

Protection remains per package, as with the existing list. If a process hosts both a protected package and an unprotected one, the unprotected name is still passed to killBackgroundProcesses, and that may end the shared process. Sparing whole processes would alter how the fixed list behaves too, so I keep to the rule that is there. One thing still has to be checked: on newer Android versions the home query probably needs a matching package-visibility declaration in the manifest, if the app targets them.

A test should pin down the home lookup with a settled default, where an installed but unused launcher is still killed, and with the "android" chooser answer, where every candidate survives. It should cover both settings being null, the keyboard value with a single component, an accessibility value with two, and an empty piece between colons. It should also confirm that an entry of the fixed list in different letter case is still spared, that an ordinary background package is still killed and reported, and that changing the home app between two runs changes which package is spared.

@@ -11,9 +11,14 @@
 
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.Log;
 
 import com.obdano.multiscreen.tv.R;
@@ -22,7 +27,9 @@
 import com.tencent.stat.StatService;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,7 +38,9 @@
 	private int mConnectId = -1;
 	/**
 	 * Packages matched case-insensitively and never killed during a cleanup; this app's own
-	 * package name is among them, so the cleanup never targets it.
+	 * package name is among them, so the cleanup never targets it. The home screen, keyboard and
+	 * accessibility services in use on this TV are spared as well; they differ per device, so
+	 * getInUsePackages looks them up for each cleanup.
 	 */
 	private String[] mWhiteListFilter = { "com.selnolix.livelauncher",
 			"com.selnolix.ios7launcher", "com.selnolix.metrolauncher",
@@ -163,8 +172,8 @@
 	}
 
 	/**
-	 * Kills each non-whitelisted package of every background process and returns how far used
-	 * memory dropped across the loop.
+	 * Kills each package of every background process that is neither whitelisted nor in use by
+	 * the TV itself, and returns how far used memory dropped across the loop.
 	 */
 	private long killProgress(int connectId) {
 
@@ -172,6 +181,9 @@
 				.getSystemService(Context.ACTIVITY_SERVICE);
 		// 获取当前正在运行的任务
 		List<RunningAppProcessInfo> infoList = am.getRunningAppProcesses();
+		// Looked up once per cleanup, ahead of the memory snapshot, so the lookup's own
+		// allocations do not reduce the freed figure.
+		Set<String> inUse = getInUsePackages();
 		// Used-memory snapshot taken before any kill, compared with the one taken after the loop.
 		long beforeMem = ToolsFunction.getAvailMem();
 
@@ -187,14 +199,7 @@
 					// A process can host several packages, and a package listed in several
 					// processes is killed and reported once per process.
 					for (int j = 0; j < pkgList.length; ++j) {
-						boolean bWhite = false;
-						for (String apps : mWhiteListFilter) {
-							if (pkgList[j].equalsIgnoreCase(apps)) {
-								bWhite = true;
-								break;
-							}
-						}
-						if (!bWhite) {
+						if (!isProtected(pkgList[j], inUse)) {
 							am.killBackgroundProcesses(pkgList[j]);
 							Log.d("wkd_commontool", "killBackgroundProcesses:====" + pkgList[j]);
 							sendOneAccelerateMsg(connectId, pkgList[j]);
@@ -211,6 +216,78 @@
 		if (saveMen < 0)
 			saveMen = 0;
 		return saveMen;
+	}
+
+	/**
+	 * Tells whether a cleanup must spare the package, either because the TV is using it or
+	 * because it is on the fixed whitelist.
+	 */
+	private boolean isProtected(String packageName, Set<String> inUse) {
+		if (inUse.contains(packageName)) {
+			return true;
+		}
+		for (String apps : mWhiteListFilter) {
+			if (packageName.equalsIgnoreCase(apps)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Collects the packages that currently serve as home screen, keyboard or accessibility
+	 * service. The user can change any of them, so the result is only good for one cleanup.
+	 */
+	private Set<String> getInUsePackages() {
+		Set<String> inUse = new HashSet<String>();
+		addHomePackages(inUse);
+		addPackagesFromSetting(inUse, Settings.Secure.DEFAULT_INPUT_METHOD);
+		addPackagesFromSetting(inUse,
+				Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
+		return inUse;
+	}
+
+	/**
+	 * Adds the current home app, or every installed home app when the system cannot name a
+	 * single one.
+	 */
+	private void addHomePackages(Set<String> inUse) {
+		PackageManager pm = WkdApplication.sWkdContext.getPackageManager();
+		Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+		homeIntent.addCategory(Intent.CATEGORY_HOME);
+		ResolveInfo current = pm.resolveActivity(homeIntent,
+				PackageManager.MATCH_DEFAULT_ONLY);
+		// With several home apps and no default, the answer is the system's own chooser, whose
+		// package is "android".
+		if (current != null
+				&& !"android".equals(current.activityInfo.packageName)) {
+			inUse.add(current.activityInfo.packageName);
+			return;
+		}
+		for (ResolveInfo candidate : pm.queryIntentActivities(homeIntent,
+				PackageManager.MATCH_DEFAULT_ONLY)) {
+			inUse.add(candidate.activityInfo.packageName);
+		}
+	}
+
+	/**
+	 * Adds the package of each component named in a secure setting. The value is one flattened
+	 * component or several joined by colons, e.g. "a.b/.C:d.e/.F" adds "a.b" and "d.e".
+	 */
+	private void addPackagesFromSetting(Set<String> inUse, String settingName) {
+		String value = Settings.Secure.getString(
+				WkdApplication.sWkdContext.getContentResolver(), settingName);
+		if (value == null) {
+			return;
+		}
+		for (String flattened : value.split(":")) {
+			// Null for an empty or malformed piece, which names no package to spare.
+			ComponentName component = ComponentName
+					.unflattenFromString(flattened);
+			if (component != null) {
+				inUse.add(component.getPackageName());
+			}
+		}
 	}
 
 	/**
